The meter-reading screen shows a completion percentage for each item, but nothing tells the reader how far along the whole task is. With a long list, they have to scroll and count the rows at 100. Please show in the screen title how many of the open task's items are finished, out of how many. An item counts as finished when its displayed whole-number percentage is 100 or more. With no items, the title should read as it does today. When another task is opened or a new task list arrives, the previous task's count must not linger while items load.

The title is set once in initViews to the fixed text 抄表项 and says nothing about progress. The figures needed for a summary already pass through updateFinishPercent, which walks currentItems, parses each finishPercent as a float and writes it back as whole-number text. Each value is used for its own row and then forgotten, so someone working through a task has to add up the rows by eye.

That loop is the natural place to count. It already visits every item of the current list and already holds the parsed number, so a second pass or another request to the presenter would gain nothing. I split the parse from the formatting, keep the float in a local variable, and raise a counter when the item is finished. When the loop ends, the title gets the counter and currentItems.size(). The matching of recent buildings that follows stays outside the count, since those entries repeat items of the same task and would be counted twice.

The delicate point is what finished means. The row text is rounded by percentFormat, which the code describes as half-even, so an item at 99.6 is displayed as 100. If I compared the raw value with 100, that row would look complete and yet be missing from the total. The rewrite also happens in place: a second run over the same list would parse "100" and count the item after all, so the title could change with no new reading. Math.rint also rounds half-even, so Math.rint(percent) >= 100 agrees with the displayed text on the first run and on any later one. Comparing the formatted string with "100" would be close, but it would miss values above 100 and would depend on how the formatter writes digits.

Take three items at 100, 99.6 and 42.3. Today the rows become 100, 100 and 42, and the title stays 抄表项. With the count, the rows come out the same and the title reads 抄表项(已完成2/3). If the middle item is at 99.4 instead, its row becomes 99 and the title reads 抄表项(已完成1/3). A tie at 99.5 goes to 100 in both the row and the count, because 100 is the even neighbour.

An empty list needs no special handling by the caller. The loop body does not run, both numbers are zero, and the small title method leaves the suffix off when the total is zero, so the heading is plain 抄表项 and never 0/0. The same call with two zeros serves initViews at the start, which keeps the wording in one method. A null or non-numeric finishPercent still makes parseFloat throw, as it does now; this feature is no reason to alter that.

Once the title depends on the task, it can go stale. In the changeTaskHandler the head title switches to the new taskName before loadTaskItemList is called, so the old count would sit above the new name until items arrive, and would stay there if the load fails. I clear it just before that call, and only when isChangeTask is true, because reselecting the same task leaves the old count valid and clearing it would only make the title flicker. showTaskList and showFilteredTaskList replace taskList, so both clear the count at their start. That covers an empty task list too, and because the clearing comes first it cannot wipe a count that arrives while the method is still running.

I considered putting the figure under the head title through the adapter, but that area presumably already has its own content, and the toolbar title is a plain TextView this screen controls. The main screen opens this activity with start(this, view), and that call keeps working unchanged because the feature takes no input from the caller.

A test should pin the three-item example with both 99.6 and 99.4, the tie at 99.5, a value above 100, and a repeated run over the same list giving the same title. It should also check that an empty list gives the plain title, that switching to a different task clears the count before any items are delivered, and that reselecting the current one does not. The width of the longer title on narrow screens still has to be checked against the layout.

@@ -182,7 +182,8 @@
     public void initViews() {
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
-        mTitle.setText("抄表项");
+        // No items are known yet, so the title starts without a count.
+        updateTitle(0, 0);
         mToolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_mtrl_am_alpha));
 
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -246,14 +247,34 @@
     }
 
     /**
+     * Shows the screen title followed by how many items of the open task are finished, for example
+     * "抄表项(已完成2/3)". With a total of zero only the plain title is shown.
+     */
+    private void updateTitle(int finishedCount, int totalCount) {
+        String title = "抄表项";
+        if (totalCount > 0) {
+            title += "(已完成" + finishedCount + "/" + totalCount + ")";
+        }
+        mTitle.setText(title);
+    }
+
+    /**
      * Rewrites each finishPercent in place as a whole number, for example "66.7" becomes "67", so
      * running it again on the same list gives the same text. A null or non-numeric value makes
-     * parseFloat throw. The matching recent buildings then copy the rounded value by buildingCode.
+     * parseFloat throw. The finished items are counted on the way and shown in the title. The
+     * matching recent buildings then copy the rounded value by buildingCode.
      */
     private void updateFinishPercent() {
+        int finishedCount = 0;
         for (MeterReadTaskItemInfo item : currentItems) {
-            item.finishPercent = percentFormat.format(Float.parseFloat(item.finishPercent));
-        }
+            float percent = Float.parseFloat(item.finishPercent);
+            item.finishPercent = percentFormat.format(percent);
+            // rint rounds half-even like percentFormat, so every row that reads 100 is counted.
+            if (Math.rint(percent) >= 100) {
+                finishedCount++;
+            }
+        }
+        updateTitle(finishedCount, currentItems.size());
         if (recentBuildings != null) {
             for (MeterReadTaskItemInfo recentBd : recentBuildings) {
                 for (int i = 0; i < currentItems.size(); i++) {
@@ -273,6 +294,8 @@
      */
     @Override
     public void showTaskList(List<MeterReadTaskInfo> taskInfos) {
+        // The count belongs to the task shown before; it comes back with the next items.
+        updateTitle(0, 0);
         taskList = taskInfos;
         if (this.taskList.size() > 0) {
             btnTitleRight.setVisibility(View.VISIBLE);
@@ -298,6 +321,8 @@
      */
     @Override
     public void showFilteredTaskList(List<MeterReadTaskInfo> taskInfos) {
+        // The count belongs to the task shown before; it comes back with the next items.
+        updateTitle(0, 0);
         taskList = taskInfos;
         if (this.taskList.size() > 0) {
             btnTitleRight.setVisibility(View.VISIBLE);
@@ -400,6 +425,10 @@
                     Log.v(TAG, "isChangeTask---->" + isChangeTask);
                     taskName = b.getString("taskName");
                     adapter.setHeadTitle(taskName);
+                    // Reselecting the same task keeps its count, which is still valid.
+                    if (isChangeTask) {
+                        updateTitle(0, 0);
+                    }
                     meterReadTaskPresenter.loadTaskItemList(taskId, taskStatus);
                     break;
             }
